The company list is split into sections, but a section title shows only its text. A user with many companies cannot tell how many stand under a title without scrolling, and a title with nothing below it looks the same as any other. Let a screen choose to have each title also show the number of companies in its section, as in "Joined (3)", with 0 for an empty section. It must be possible to switch this on or off while the list is showing. Screens that do not ask for it keep today's titles, and a blank title stays blank.

The adapter receives one flat list of SectionEntity items, where a title row is simply an item whose isHeader flag is set and the companies follow it. When a title row is bound, the title view gets entity.header and nothing else. So the grouping into invitations, own companies and joined companies is present in the data, yet the row that introduces a group says nothing about its size. The user has to scroll to the next title to learn that, and a title with no companies under it only shows its emptiness by what comes after it.

The number is already implied by the list. The companies of a section are the rows after its title up to the next item whose isHeader is set, or up to the end of the list. Nothing has to be fetched and the entities need no extra field. The adapter is the natural place for this, because it holds the whole list and already treats a row as a title or a company by that same flag.

I could have the screen write the number into the header string when it builds the list. That would mix data with presentation, and the string would have to be rebuilt each time a company joins or leaves the section. Counting at bind time keeps entity.header as the caller supplied it. A separate badge view is another possibility, but HeaderHolder has a single title view, so a badge would need a different layout. Putting the number into the title text fits what the row has.

I want this to be an option that starts off. CompanyListActivity constructs the adapter with a context and its list, and that call has to keep compiling and keep giving the same titles. So the constructor stays as it is and a setter, setShowCompanyCount, turns the numbers on. A second constructor would only serve the moment of creation, while a setter also covers a screen that changes its mind later.

Because the setter may be called when rows are already on screen, it has to cause them to be bound again. It calls notifyDataSetChanged, which is broader than strictly needed, since only titles change and company rows run their portrait request again. Notifying each title position separately would be narrower, but it relies on the list and the RecyclerView agreeing on positions at that moment, which a caller that has just altered the list may not guarantee. The option is rarely toggled, so I take the simple call, and the setter returns early when the value is unchanged so that a repeated call costs nothing.

Take a list with the title "Joined", companies A, B and C, the title "Own", and company D. At position 0 the present line sets the title to "Joined", and at position 4 it sets "Own". With the option on, the count for position 0 starts at 1, passes three company rows and stops at position 4, giving "Joined (3)". For position 4 it looks at position 5, reaches the end of the list and gives "Own (1)". With the option off, both titles are entity.header exactly as now.

The borders follow from the same loop. If two titles stand next to each other, the first stops immediately and shows 0, and a title that is the last item never enters the loop and also shows 0. I want that zero to appear, because an empty section is one of the cases where the title alone is least helpful. A null or empty header is different: formatting null would produce the word "null" followed by a number, and a bare "(3)" labels nothing, so in that case the header goes through untouched.

The check for a title row is now needed both for the view type and for the count, so I move the cast and the flag read into one small private method that both use. An item that is not a SectionEntity still throws ClassCastException from getItemViewType, and the remark about that moves along with the cast. The number is formatted with the default locale, so its digits follow the user's language settings, which is right for text on screen.

One limit deserves a sentence in the setter's comment. The count is taken when the title row is bound, so a caller that announces only a single inserted or removed company row leaves the title above it with the old number. A full refresh covers this, and a screen that uses finer notifications has to announce the title's position too. Watching the adapter's own notifications to repair titles would be a lot of machinery for a label.

A test should bind the title rows of the example list with the option off and on, and check "Joined" against "Joined (3)" and "Own" against "Own (1)". It should also cover two adjacent titles, a title at the very end, and a null header with the option on. A last case should switch the option on and then off again with rows already bound, expecting the plain titles back, and check that setting the same value twice triggers no second refresh. The view types for the same list should come out as title, three companies, title, company in every case.

@@ -1,13 +1,15 @@
 /*
  * Shows a sectioned list of companies in a RecyclerView, where every item is a SectionEntity.
  * getItemViewType picks a header row or a company row from the entity's isHeader flag, onCreate
- * inflates the matching holder, and onBind fills it. Header rows show the entity's header text.
+ * inflates the matching holder, and onBind fills it. Header rows show the entity's header text,
+ * followed by the number of companies in the section when setShowCompanyCount has turned that on.
  * Company rows read the CompanyCache in entity.t and show its name and its portrait, loaded
  * through GlideApp.
  */
 package com.bd.bdsax.im.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,10 +24,11 @@
 import com.chad.library.adapter.base.entity.SectionEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's companies in sections (invitations, own companies, joined companies): a section
- * title row, then the companies under it.
+ * title row, then the companies under it. The title can also show how many companies those are.
  */
 public class CompanyListAdapter extends CommonBaseAdapter<RecyclerView.ViewHolder> {
 
@@ -36,11 +39,26 @@
         super(context, data);
     }
 
+    // Whether section titles carry the number of companies under them.
+    private boolean showCompanyCount = false;
+
+    /**
+     * Sets whether each section title also shows how many companies stand under it. Off by default.
+     * The number is taken when the title row is bound, so a caller that adds or removes company
+     * rows must have the title bound again too, which notifyDataSetChanged() does.
+     */
+    public void setShowCompanyCount(boolean showCompanyCount) {
+        if (this.showCompanyCount == showCompanyCount) {
+            return;
+        }
+        this.showCompanyCount = showCompanyCount;
+        // Titles that are already on screen have to follow the option.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every item is read through a cast, so any item in the list that is not a SectionEntity
-        // throws ClassCastException here.
-        return ((SectionEntity) data.get(position)).isHeader ? TYPE_HEADER : TYPE_COMPANY;
+        return isHeaderRow(position) ? TYPE_HEADER : TYPE_COMPANY;
     }
 
     @Override
@@ -59,7 +77,7 @@
         // The holder's class decides this branch. It agrees with entity.isHeader because onCreate
         // built the holder from the view type that getItemViewType derived from that flag.
         if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).title.setText(entity.header);
+            ((HeaderHolder) holder).title.setText(buildTitle(entity, position));
             return;
         }
         CompanyHolder companyHolder = (CompanyHolder) holder;
@@ -68,6 +86,29 @@
         // never keeps the previous company's image.
         GlideApp.with(holder.itemView).load(entity.t.getPortraitImgUrl())
                 .placeholder(R.drawable.default_portrait).error(R.drawable.default_portrait).into(companyHolder.img);
+    }
+
+    private boolean isHeaderRow(int position) {
+        // Every item is read through a cast, so any item in the list that is not a SectionEntity
+        // throws ClassCastException here.
+        return ((SectionEntity) data.get(position)).isHeader;
+    }
+
+    private String buildTitle(SectionEntity<CompanyCache> entity, int position) {
+        // A number without a title would label nothing, so a blank title stays blank.
+        if (!showCompanyCount || TextUtils.isEmpty(entity.header)) {
+            return entity.header;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", entity.header, countCompanies(position));
+    }
+
+    /** Counts the company rows between the header at headerPosition and the next header or the end. */
+    private int countCompanies(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < data.size() && !isHeaderRow(i); i++) {
+            count++;
+        }
+        return count;
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
